The settings update fragment depends on agreements that are spelled out twice and held together by comments. The argument key is typed separately where the command is stored and where it is read. The task decides which result position holds the parsed settings, while the fragment repeats that position and the cast. A slip on either side compiles and only fails at run time. Please state each agreement once, and make it plain from the success handling that the listener is notified even when nothing is saved. Behaviour, including the stored key, must not change.

I start from what the success path does today. The task's fetch gets an ApiResponse, and if the call did not fail it parses the body with Gson into a NewSettingsResponse and appends that as a result. The fragment's onTaskSuccess then takes result 0, casts it to the same class, saves its settings if it is not null, and finally calls the listener if there is one.

The weakness is that the two ends of this hand-over never refer to each other. The writer knows the type and, through its comment, that the object lands at index 0. The reader knows the same two facts independently, as a literal 0 and a cast. ApiResponse gives the compiler nothing to check, because the reader needs a cast to get its type back. If somebody adds another result ahead of this one, or parses into another class, onTaskSuccess still compiles and breaks when a response arrives.

The arguments have the same shape on a smaller scale. newInstance puts the command under the literal "command", and initViews asks for the literal "command". A comment in newInstance warns that the key must match, which is an admission that nothing else enforces it. If I retyped only the first literal as "update_command", getParcelable would find nothing and the fragment's command field would be null, with no complaint from the compiler.

For the key, a private constant is enough. I consider a pair of methods that pack and unpack the Bundle, but each would wrap a single call and leave more to read than the problem deserves. With ARG_COMMAND used at both ends the warning comment has no job left, so it goes. The value stays "command", because a fragment's arguments can outlive the process in saved state, and a changed key could leave a recreated fragment without its command.

For the result, a constant index would cover only half of the agreement, since the cast would still be repeated knowledge and the writer appends without naming an index at all. So I put the two sides next to each other in the task: addSettingsResponse parses and appends, and readSettingsResponse returns result 0 with the cast. The task is the natural owner because it decides what goes into the response. Both can be private and static, as an enclosing class may call private members of its nested class, so nothing new is offered to other files.

Another route would be a typed field on the task that onTaskSuccess reads instead of the ApiResponse. I reject it because onTaskSuccess receives the ApiResponse as its parameter, and the settings would then travel by a second path. Which task instance produced a given response would start to matter as well, and that is a question I do not want to introduce in a refactor.

The remaining awkwardness is in onTaskSuccess itself. A comment has to explain that a null parse result skips the save yet still reaches the listener call below. I move the null check and the save into saveReturnedSettings, so the method becomes two steps: save what came back, then notify. The null case is settled inside the first step and visibly cannot affect the second. The comment about the missing isAdded() guard describes a deliberate difference, so it stays where it is, beside the listener check.

Take a successful call whose body is an empty string. Gson returns null for it, so today null is appended, result 0 is null, the if is skipped, and listener.onAttached() runs when a listener is attached. Under the new lines addSettingsResponse appends the same null, readSettingsResponse hands it back, saveReturnedSettings does nothing with it, and the listener is still called.

Take instead a successful call whose body is "{}". Gson builds a NewSettingsResponse object, so the non-null branch is taken and DataAccess.saveNewSettings receives whatever getSettings() returns, along with getRealm(). That is so before and after. I deliberately do not add a check on the settings themselves, since that would be a different behaviour and not a tidier form of this one.

A failed call appends nothing today, and the condition moves over unchanged, so it appends nothing afterwards either. onTaskSuccess is probably not invoked for a failed response, though that is decided elsewhere and I do not rely on it. If it were invoked, getResult(0) would be called with the same index on the same response as now. A malformed body also makes Gson throw from within fetch as before, because addSettingsResponse is called there and catches nothing.

Callers need no attention. The cash drawer balance dialog passes the outcome of newInstance(command) to startTaskFragment, and the signature and returned type of newInstance remain as they are. The comment at the top should follow the new division, though: it describes fetch as parsing and onTaskSuccess as saving, and it is more useful if it says that the task both stores the parsed response and reads it back.

A test should pin down the behaviour rather than the helpers. One case gives onTaskSuccess a response whose first result is a NewSettingsResponse and expects a save followed by one onAttached call. A second gives it a null first result and expects no save but still the onAttached call. A third builds the fragment through newInstance, runs initViews, and expects the command field to hold what was passed in, which covers the key from both ends. The static DataAccess call may make the save awkward to observe, so that part still has to be checked against whatever test tools the project has.

@@ -1,8 +1,9 @@
 /*
  * Sends a settings update command through Retrofit, stores the returned settings in the fragment's
  * Realm, and notifies the host. initData hands the command to a static login-retrying task at
- * construction. Its fetch parses a successful body with Gson into the first result. onTaskSuccess
- * saves that result via DataAccess and then calls onAttached on the listener captured in onAttach.
+ * construction. The task owns both sides of its result: it parses a successful body with Gson into
+ * the first result and reads it back for the fragment. onTaskSuccess saves what was read via
+ * DataAccess and then calls onAttached on the listener captured in onAttach.
  */
 package app.settings.fragment;
 
@@ -25,6 +26,11 @@
 import com.dsi.v2.ui.options.commands.UpdateNewSettingsCommand;
 
 public class UpdateNewSettingsFragment extends BaseActionDialogFragment {
+    /**
+     * Argument key of the command, written by newInstance and read by initViews.
+     */
+    private static final String ARG_COMMAND = "command";
+
     public UpdateNewSettingsCommand command;
     public PosActionListener listener;
     public UpdateNewSettingsTask task;
@@ -39,8 +45,7 @@
     public static UpdateNewSettingsFragment newInstance(UpdateNewSettingsCommand command) {
         UpdateNewSettingsFragment fragment = new UpdateNewSettingsFragment();
         Bundle args = new Bundle();
-        // The key must match the one initViews reads.
-        args.putParcelable("command", command);
+        args.putParcelable(ARG_COMMAND, command);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +54,7 @@
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            command = getArguments().getParcelable("command");
+            command = getArguments().getParcelable(ARG_COMMAND);
         }
     }
 
@@ -69,16 +74,21 @@
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        NewSettingsResponse response = (NewSettingsResponse) result.getResult(0);
-        // A null parse result, such as from an empty body, skips the save but still reaches the
-        // listener call below.
-        if (response != null) {
-            DataAccess.saveNewSettings(response.getSettings(), getRealm());
-        }
+        saveReturnedSettings(UpdateNewSettingsTask.readSettingsResponse(result));
         // Unlike the other fragments' callbacks, this one is not guarded by isAdded(); it fires
         // whenever a listener was attached.
         if (listener != null) {
             listener.onAttached();
+        }
+    }
+
+    /**
+     * Stores the settings the server sent back. A null response, such as one parsed from an empty
+     * body, has nothing to store and is skipped.
+     */
+    private void saveReturnedSettings(NewSettingsResponse response) {
+        if (response != null) {
+            DataAccess.saveNewSettings(response.getSettings(), getRealm());
         }
     }
 
@@ -117,13 +127,29 @@
         public ApiResponse fetch() throws Exception {
             ApiResponse apiResponse = ResponseHandler.fetchActionDialogs(ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class).updateSettings(command));
 
-            // The parsed response is appended only when the call did not fail, which leaves index
-            // 0 empty on failure.
+            addSettingsResponse(apiResponse);
+
+            return apiResponse;
+        }
+
+        /**
+         * Parses the body and appends it as the result that readSettingsResponse returns. Nothing
+         * is appended when the call failed, which leaves index 0 empty.
+         */
+        private static void addSettingsResponse(ApiResponse apiResponse) {
             if (!apiResponse.isFailed()) {
                 apiResponse.addResult(new Gson().fromJson(apiResponse.getBody(), NewSettingsResponse.class));
             }
+        }
 
-            return apiResponse;
+        /**
+         * Counterpart of addSettingsResponse, meant for successful responses only. The position
+         * and type of the result are known here and nowhere else.
+         *
+         * @return the parsed response, or null if the body parsed to null
+         */
+        private static NewSettingsResponse readSettingsResponse(ApiResponse apiResponse) {
+            return (NewSettingsResponse) apiResponse.getResult(0);
         }
     }
 }
